The background and texture grids give no sign of which entry the user has chosen. After a tap the cells all look the same, so a user who scrolls away and comes back cannot tell what is applied. The grid should be able to mark one cell as the current choice with a visible highlight, and let the hosting screen set, read and clear that choice. The highlight must always follow the chosen position, even though cells are reused while scrolling. Positions outside the grid should mean "nothing chosen". Lock icons and image loading stay as they are.

Right now the adapter is stateless apart from its inputs. getView recycles a cell through the ViewHolder kept in the view's tag and asks Glide to load the entry's decrypted value into mThumbnail. It then sets img_lock from the position and the isAdsDisabled preference. Nothing in the cell depends on a user choice. getItem returns null and getItemId returns 0, so all a host screen has is the position it gets from a click. The ViewHolder also holds root, the CustomSquareFrameLayout, and getView never uses it.

That is why nothing can be highlighted today. The adapter has no notion of a chosen position. A host screen could try to tint the clicked child view directly, but in a grid the child views are recycled. A cell tinted at position 3 is reused for some other position after a scroll, and getView never undoes the tint. The highlight would then show up on the wrong image, and the chosen image would look plain. The only place that knows which position a view currently shows is getView, so the selection state has to live in the adapter and be applied there.

I am giving the adapter a selectedPosition field that starts at a public NO_SELECTION value of -1. There is a setter, a getter, a hasSelection check and clearSelection. The setter clamps its input. Any position from 0 to getCount() - 1 is stored as is. Anything else becomes NO_SELECTION, so a host can never leave a stale index pointing past the end of valArr. If the new value equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, so the grid rebinds the visible cells and both the old and the new cell get the right state.

The grid's own choice mode looks like the obvious alternative, and it fits badly here. It depends on the item views being checkable, or on activated-state drawables in card_view. This adapter reports the same id, 0, for every position, so id-based checked state would treat all items as one. Changing getItemId would change what callers get today. A small explicit selection API in the adapter keeps getItem and getItemId untouched and puts the rule in one place.

For the visual I am laying a translucent tint over the thumbnail with setColorFilter and PorterDuff.Mode.SRC_ATOP. SELECTED_TINT is a constant built with Color.argb(110, 0, 0, 0). A coloured background on root would probably not show, because centerCrop fills the whole square image view. Adding padding to make the background show would change the cell size on each bind. The colour filter needs no new drawable or colour resource, and it works on whatever Glide puts into the view: the thumbnail pass, ic_loader while loading, or no_image on error. I also call setSelected on root. Any selector the layout already has, or gains later, can then respond without further code. CustomSquareImageView is used as Glide's target here, so it is an ImageView and has setColorFilter and clearColorFilter. root is a View, so setSelected is available.

Recycling is the main edge case. The tint must be set on every bind, not only when the cell is inflated. In getView the call to a private bindSelection helper therefore comes after the Glide load and outside the v == null branch. The helper either sets the filter or clears it, and either sets or unsets the selected state, so a reused view never keeps state from its previous position. A comment at the call site says why, so nobody moves the call into the inflation branch later.

Here is an example. Take a grid of 20 entries with nothing chosen, and the host calls setSelectedPosition(5). Today there is no such call, and every cell looks the same. Under the new code selectedPosition becomes 5 and the grid redraws. Cell 5 gets the dark translucent overlay, and every other cell is bound with clearColorFilter and setSelected(false). If the host then calls setSelectedPosition(5) again, nothing is redrawn. If it calls setSelectedPosition(20), which is one past the last index, or setSelectedPosition(-3), the value becomes NO_SELECTION, hasSelection returns false, and after the redraw no cell carries the overlay.

The lock is a separate concern and I am leaving it alone. Positions 0 to 11 still hide img_lock. From 12 on, img_lock still shows whenever isAdsDisabled reads false. A locked cell can still be selected as far as the adapter is concerned. Whether a locked entry may be chosen is probably the host screen's decision, made in its click handling before it calls the setter. Folding that into the adapter would mean touching the lock logic, and this task does not ask for that.

The constructor keeps its signature. Both fragments that build this adapter pass getActivity(), the string array and the two SharedPreferences, and they compile and behave as before. They simply never see a highlight until they start calling the setter. getCount, getItem and getItemId are untouched. The comment on getItem, that callers have only the position to work with, stays true, and the selection API also works by position. The two new imports, Color and PorterDuff, come from the platform.

The header comment describes what getView does with each cell. It gets a sentence saying that the cell at the chosen position is tinted and its root marked selected. That keeps the summary accurate for the next reader.

The selection is positional, which has one consequence. If a host ever swapped in a different array of a different length, a stored position could point at a different entry. Nothing in this class replaces valArr after construction, so for now the clamp in the setter is enough. A host that rebuilds the adapter starts from NO_SELECTION anyway, because the field initialiser sets it.

A test should pin down three things. The first is the clamping: in range is kept, negative values become NO_SELECTION, and count or above becomes NO_SELECTION. The second is that repeating the current value does not notify observers, which a registered DataSetObserver can count. The third is the recycling case: bind a view at the selected position, then pass the same view back to getView for another position. The image view must then have no colour filter and root must not be selected. The first two checks need only the adapter and a count. The recycling check needs a real inflated card_view and Glide, so it probably belongs in a Robolectric or instrumented test.

@@ -3,11 +3,14 @@
  * passed in, and keeps the looked-up child views in a ViewHolder stored as the view's tag. Glide
  * then loads the value JniUtils.decryptResourceJni returns for the entry's string. Each cell's
  * padlock depends on its position and on the isAdsDisabled flag in the default preferences.
+ * The cell at the chosen position, if any, gets a translucent tint and its root is marked selected.
  */
 package com.dalsarix.watermark.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import com.dalsarix.watermark.video.CustomSquareImageView;
 
 public class FrameAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent tint laid over the thumbnail of the chosen cell.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 0, 0, 0);
+
     private Context mContext;
     LayoutInflater inflater;
     /**
@@ -28,6 +41,10 @@
      */
     String[] valArr;
     SharedPreferences sharedDefault, sharedUser;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(Context context, String[] mThumbIds, SharedPreferences sharedDefault, SharedPreferences sharedUser) {
         mContext = context;
@@ -51,6 +68,31 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell at pos as the chosen one and redraws the grid. A position outside
+     * 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int pos, View v, ViewGroup parent) {
@@ -81,6 +123,10 @@
                 .error(R.drawable.no_image)
                 .into(frameViewHolder.mThumbnail);
 
+        // Recycled cells may still carry the highlight of another position, so the state is set
+        // on every bind, not only when the cell is inflated.
+        bindSelection(frameViewHolder, pos == selectedPosition);
+
         // Positions 0 to 11 never show the lock. From position 12 on, the lock shows while
         // isAdsDisabled reads false, which is also the default when the flag is unset.
         if (pos <= 11) {
@@ -95,6 +141,15 @@
         return v;
     }
 
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mThumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.mThumbnail.clearColorFilter();
+        }
+        holder.root.setSelected(selected);
+    }
+
     public class ViewHolder {
         ImageView img_lock;
         CustomSquareImageView mThumbnail;
